The downloader keeps its task registry in more places than it needs. Every submitted task is written into a second, per-instance map that nothing ever reads. Each instance also makes its own main-looper handler even though a shared one already exists. Cleaning up finished tasks and handling a re-submitted URL both look the same task up again by URL instead of using the entry already in hand. The bookkeeping should shrink to one registry and one fallback handler, with lookups done once. Behaviour for callers must stay the same.

The class tracks submitted tasks in the static `cacheTasks` map, keyed by URL. `submitTask` also writes every task into the instance field `tasksByUrl`, and `removeTask` removes it from there again. That is the only use of `tasksByUrl` in these lines: it is written and cleared in step with `cacheTasks` and never read. It is private, so nothing outside the class can depend on it. Keeping it adds a second write on every submit and a second remove on every cleanup, and a reader may wrongly assume the instance map matters somewhere. I want to drop the field and both lines that touch it.

The handler has the same problem. The field is `private Handler handler = new Handler(Looper.getMainLooper());`, and the constructor overwrites it only when the caller passes a non-null handler. The class already has the static `mainHandler`, built on the same main looper, and `TaskTransferListener` already posts through it. Building a fresh main-looper handler for every instance adds nothing. One caller passes `null` for the handler. The others pass a component's handler. I will make the field final and assign it once in the constructor, falling back to `mainHandler`. Messages posted through either handler end up on the main thread, so the fallback behaves the same.

`removeInactiveTasks` is more roundabout than it should be. It loops over `cacheTasks.values()` and, for each task, calls the static `isDownloading(task.getState().getUrl())`. That method goes back through `getState` and `getTask` to fetch the same task from the same map by its URL, and only then reads `isDownloading()` on the state. The method then fills a temporary `ArrayList` of URLs and calls `removeTask` for each one, which looks every task up a third time. All of this runs inside `synchronized (cacheTasks)`, so nothing can change the map in between. The task in hand is therefore the one the lookups would find.

I will walk the values with an `Iterator` and test `task.getState().isDownloading()` directly. When a task is inactive, I call `iterator.remove()` and then `task.destroy()`. This keeps the order `removeTask` used: first take the task out of the map, then destroy it. The order matters. `CacheTask` only calls `downloader.removeTask` when `Downloader.getTask(state.url)` still returns itself. Because the entry is already gone when `destroy()` runs, any such path inside `destroy()` sees a different result and does not reach back into the map during iteration. The `ArrayList` and `List` imports are no longer needed, and `java.util.Iterator` becomes one.

I considered keeping `removeTask` as the single place that removes and destroys, and just calling it from the loop. That needs either the temporary list or a removal by key during iteration, which would break the iterator. Removing through the iterator is the simpler choice. `removeTask` stays as it is for `CacheTask`, which calls it by that name, minus the dead `tasksByUrl` line.

Take an example. `cacheTasks` holds task A, still downloading, and task B, finished. Today the loop asks `isDownloading` for A's URL, which finds A and returns true. It asks for B's URL, which finds B and returns false, so B's URL goes into the list. Then `removeTask` for B removes it from `cacheTasks` and from `tasksByUrl` and calls `destroy()`. With the new loop, A's state reports downloading and A stays. B's state does not, so B is removed from `cacheTasks` and destroyed. The result is the same: only A remains.

One assumption sits underneath this. The old code keys the map by `task.getState().url` on submit but collects `getState().getUrl()` during cleanup. I am treating those as the same value, which is probably true given their names. If they ever differed, the old code would have looked up the wrong entry. The iterator version works on the entry itself and no longer depends on this.

The duplicate check in `download` has the same double lookup. It calls `containsKey(uri)`, and when `overwrite` is set it calls the static `cancel(uri)`. That takes the lock again, goes through `getTask` to fetch the task, and then cancels it. I will fetch the existing task once with `cacheTasks.get(uri)` and call `cancel()` on it directly. Values in the map are always non-null tasks from `submitTask`, so a null from `get` means the same thing as `containsKey` returning false. With overwrite false and a task already registered, the method still logs `"" + uri` and returns null. With overwrite true, the existing task is still cancelled, and the file is still deleted and a new task submitted. The "Task not exit." message is not affected either, because the old path only logged it when the task was missing, and here it is present.

Everything callers can reach stays the same: the static `cancel`, `getTask`, `getState` and `isDownloading`; the `create` factory; the three `download` overloads and what they return; and the package-private `removeTask`. The Kotlin callers and `StickingManager` only use `create` and `download`, and `CacheTask` and `TaskTransferListener` use `getTask`, `removeTask` and `mainHandler`, which remain, so they compile and behave as before.

A test should show three things. A finished task is removed and destroyed on the next `download` call, and a running task is kept. A second `download` for a registered URL returns null without overwrite, and with overwrite it cancels the old task and returns a new controller. A `Downloader` created with a null handler still delivers callbacks on the main thread.

@@ -17,9 +17,8 @@
 import com.prilanor.android.logcat.Logcat;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -32,9 +31,8 @@
     final static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Application application;
-    private final Map<String, CacheTask> tasksByUrl = Collections.synchronizedMap(new ArrayMap<>());
     private final Context context;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler;
 
     private Downloader(@NonNull Context context, @Nullable Handler handler) {
         this.context = context.getApplicationContext();
@@ -42,9 +40,7 @@
             application = (Application) this.context;
         }
 
-        if (null != handler) {
-            this.handler = handler;
-        }
+        this.handler = null != handler ? handler : mainHandler;
     }
 
     /**
@@ -105,7 +101,6 @@
     private synchronized TransferController submitTask(CacheTask task) {
         synchronized (cacheTasks) {
             cacheTasks.put(task.getState().url, task);
-            tasksByUrl.put(task.getState().url, task);
             executor.submit(task);
             return new TransferController(task);
         }
@@ -113,14 +108,13 @@
 
     private void removeInactiveTasks() {
         synchronized (cacheTasks) {
-            List<String> removeList = new ArrayList<>();
-            for (CacheTask task : cacheTasks.values()) {
-                if (!isDownloading(task.getState().getUrl())) {
-                    removeList.add(task.getState().getUrl());
+            Iterator<CacheTask> iterator = cacheTasks.values().iterator();
+            while (iterator.hasNext()) {
+                CacheTask task = iterator.next();
+                if (!task.getState().isDownloading()) {
+                    iterator.remove();
+                    task.destroy();
                 }
-            }
-            for (String s : removeList) {
-                removeTask(s);
             }
         }
     }
@@ -128,7 +122,6 @@
     void removeTask(@NonNull String uri) {
         synchronized (cacheTasks) {
             CacheTask task = cacheTasks.remove(uri);
-            tasksByUrl.remove(uri);
             if (null != task) {
                 task.destroy();
             }
@@ -178,13 +171,13 @@
         removeInactiveTasks();
         FileKits.ensureDirs(dst);
         synchronized (cacheTasks) {
-            if (cacheTasks.containsKey(uri)) {
+            CacheTask existing = cacheTasks.get(uri);
+            if (null != existing) {
                 if (!overwrite) {
                     logger.debug("" + uri);
                     return null;
-                } else {
-                    cancel(uri);
                 }
+                existing.cancel();
             }
         }
         if (overwrite) {
